A gateway port's link speed can only be read as one raw text. Any screen that wants the speed as a number, or the link mode that follows the underscore, has to cut up that text itself, and must remember that a port which is down may still carry an old speed. Let the port status report both parts directly: the rate as a whole number, and the mode as text. A port that is not active, or a text without a usable part, should give zero and an empty string. The raw text, JSON fields and parcel layout stay as they are.

The model exposes the link speed through getLinkSpeed, which returns the field exactly as it was read. That suits a label, but not a screen that wants to compare rates or show the mode apart from the number. The device port fragment already calls split("_") on this value, so the underscore is a convention that view code knows and the model does not. The need comes from that: the text has a structure, and the class that owns the text offers no way to ask for its parts.

There is a second half to the problem. Whether a speed means anything depends on whether the port is up, and that answer also belongs to this class, through isActive. A caller that splits the text without asking first can present a rate for a dead port. I therefore want the new answers to respect isActive themselves, so that a rate above zero always belongs to an active port.

I add two derived getters, getLinkRate and getLinkMode, and keep the underscore in one private constant that both use. I considered storing the parsed values as fields, but that would bring them into Gson's view of the class and would leave two copies of one fact to keep in step. Computing from linkSpeed on each call costs very little for such a short text. A static constant is no concern for Gson either, since it skips static fields by default.

Take an active port with the speed "1000_full". Today the only answer is the whole string "1000_full", and the caller has to do the rest. With the new methods getLinkRate gives 1000 and getLinkMode gives "full", while getLinkSpeed still returns "1000_full". For an active port with plain "1000" the rate is 1000 and the mode is an empty string, because there is no separator. If isActive answers false, the same two texts give 0 and an empty string.

The parsing is deliberately strict. I could collect leading digits and ignore whatever follows, but a text such as "2.5G" would then come out as 2, which is worse than admitting that no rate is known. Integer.parseInt on the whole part before the underscore rejects that text, as it does "auto", an empty part or a number too large for an int, and all of these become 0. A leading minus does parse, so Math.max keeps a negative value from escaping. I also leave the unit out of the name and the comment: the text itself carries none, and the value is simply the number the gateway reports.

Two more cases deserve thought. The speed can be null, and isActive allows for that when it compares against "offline", so an active port without any speed text is possible; both getters answer with their empty value there before touching the string. A text with more than one underscore is cut at the first only, so "1000_full_x" gives the mode "full_x" and nothing the gateway sent is dropped. The mode keeps its letter case, since it is likely to be displayed.

Nothing that callers use today changes. The port strip view keeps reading isActive and getLinkSpeed, and the fragment can go on splitting the text until someone moves it over. Because the values are derived, they need no place in the parcel: a restored object works them out from the speed it read back. The comment at the top of the class describes what isActive does with the speed text, so it should mention the two new readers as well.

A test should pin the pairs above: "1000_full" and "1000" on an active port, the same texts on an inactive one, and a null speed. I would add "2.5G", "-5" and an oversized number for the rate, each expecting 0, and "1000_" for the mode, expecting an empty string. One check that getLinkSpeed still returns the untouched text afterwards completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one gateway port's link status, speed, port type, MAC address and PoE state as Gson reads
  * them, and passes them between Android components as a Parcelable. isActive turns the status text
- * into a single up-or-down answer and falls back to the speed text in only one case. The nested
+ * into a single up-or-down answer and falls back to the speed text in only one case. getLinkRate
+ * and getLinkMode give the two parts of the speed text while the port is active. The nested
  * Creator reads the Parcel back in the same order writeToParcel wrote it. The nullable PoE flag is
  * encoded as a presence marker followed by its value.
  */
@@ -30,6 +31,9 @@
 
     public static final Parcelable.Creator<GwPortStatus> CREATOR = new Creator();
 
+    // Stands between the rate and the optional link mode in the speed text.
+    private static final char SPEED_SEPARATOR = '_';
+
     public GwPortStatus() {
         // Mask 31 sets all five bits: the four strings become empty and poeStatus stays null.
         this(null, null, null, null, null, 31, null);
@@ -54,6 +58,20 @@
 
     public final String getLinkSpeed() {
         return this.linkSpeed;
+    }
+
+    /**
+     * Returns the part of the speed text after the first underscore, or an empty string when the
+     * port is not active or the text has no such part. Examples for an active port: "1000_full"
+     * gives "full"; "1000" or null gives "".
+     */
+    public final String getLinkMode() {
+        String speed = this.linkSpeed;
+        if (speed == null || !isActive()) {
+            return "";
+        }
+        int separator = speed.indexOf(SPEED_SEPARATOR);
+        return separator < 0 ? "" : speed.substring(separator + 1);
     }
 
     public final String getMacAddress() {
@@ -120,6 +138,26 @@
         return !Intrinsics.areEqual(speed != null ? speed.toLowerCase(Locale.getDefault()) : null, "offline");
     }
 
+    /**
+     * Returns the whole number before the first underscore of the speed text, as the gateway
+     * reports it, or 0 when the port is not active or no positive number stands there. Examples
+     * for an active port: "1000_full" or "1000" gives 1000; "2.5G" or null gives 0.
+     */
+    public final int getLinkRate() {
+        String speed = this.linkSpeed;
+        if (speed == null || !isActive()) {
+            return 0;
+        }
+        int separator = speed.indexOf(SPEED_SEPARATOR);
+        String rate = separator < 0 ? speed : speed.substring(0, separator);
+        try {
+            return Math.max(Integer.parseInt(rate), 0);
+        } catch (NumberFormatException e) {
+            // A text that is not a plain int carries no usable rate.
+            return 0;
+        }
+    }
+
     public String toString() {
         return "GwPortStatus(linkStatus=" + ((Object) this.linkStatus) + ", linkSpeed=" + ((Object) this.linkSpeed) + ", portType=" + ((Object) this.portType) + ", macAddress=" + ((Object) this.macAddress) + ", poeStatus=" + this.poeStatus + ')';
     }
